Today every tab in the main screen's tab listener spells out the whole set of tab fragments again: each of the four cases repeats the same four null checks, differing only in which fragment gets ft.c instead of ft.b. Adding a fifth tab, or fixing a mistake in the sweep, means touching every case, and a missed line would leave two fragments shown together. The list of tab fragments and the rule "the chosen one gets ft.c, every other existing one gets ft.b" should be written once. Behaviour, including the order of queued calls, must stay exactly as it is.

The listener reacts to the tab radio group. For each known checkedId it sets the title text and the rightButton visibility. If the matching fragment field on MainActivity is still null, it builds that fragment and passes it to ft.a with R.id.main_content. Then it runs four if-blocks, one per fragment field in the fixed order remind, customer, visit, me. Each block checks the field for null and calls ft.c when that field is the fragment of the current case, and ft.b otherwise. After the switch the transaction is finished and tabHistory is updated.

The four sweeps are almost identical. Each is twelve lines, and the only thing that moves is which of the four blocks calls ft.c. That is where the file is fragile. Nothing ties the sweep in one case to the sweep in another, so they can drift. The header comment promises "ft.c for the chosen fragment and ft.b for every other fragment that exists". Keeping that promise depends on a maintainer copying the right letter into the right block four times. Adding a fifth tab would need a new if-block in each of the four existing cases plus a full sweep in the new one, which means five edits for one idea.

The fix is to state the rule once. I will write a private method, queueTabSwitch, that takes the transaction and the target fragment. It collects the four tab fields into a local array in the order remind, customer, visit, me, then loops over them. Null entries are skipped. The entry identical to the target gets ft.c, and every other entry gets ft.b. Each case then keeps its title line, its visibility line and its lazy creation block, and replaces the twelve-line sweep with a single call that passes its own field.

I considered going further and folding the title and visibility lines, or the lazy creation, into the helper too. The creation has to assign a specific field on the activity and construct a specific class: FragmentRemind, FragmentCustomer, FragmentVisit or FragmentMe. Moving that into shared code would need a factory or a per-tab descriptor object, which adds more machinery than the duplication costs. The title and visibility are already two plain lines per case, and the customer case carries its own comment about why it alone sets VISIBLE. I leave both in place, so the only shared code is the part that really is the same everywhere.

Order matters for keeping behaviour identical. The existing code always queues the calls in field order remind, customer, visit, me, with ft.c appearing in the target's slot rather than first. The array in the helper uses that same order, so the sequence of calls on ft does not change for any tab. The helper reads the fields when it is called, not when the listener is constructed. That is important because each case may have just assigned a new fragment to its field a line earlier. The newly created fragment is therefore in the array and receives ft.c, just as the old code's "!= null" check on the target field found it.

I compare with identity (tab == target) rather than equals. The fields hold distinct instances, and the question is which instance this case chose, so identity is the exact meaning. The target's null check in the old code was always true after the creation block. In the helper the target is never null when it is reached either, so skipping null entries loses nothing.

Here is a concrete run. Suppose the remind and customer fragments already exist, visit and me are still null, and the user taps visitButton. Today the visit case sets the title to "拜访记录" and rightButton to INVISIBLE. It creates the FragmentVisit and calls ft.a with R.id.main_content and that fragment. Then it calls ft.b on remind, ft.b on customer and ft.c on visit, and skips me because it is null. With the new lines the title, visibility and creation steps are unchanged. The helper then walks the array [remind, customer, visit, null] and issues ft.b(remind), ft.b(customer), ft.c(visit), and skips the null. That is the same calls in the same order.

A second run: all four fragments exist and the user taps remindButton. Today no creation happens, and the sweep issues ft.c(remind), ft.b(customer), ft.b(visit), ft.b(me). The helper, given remindFragment as target, walks the full array and produces exactly that sequence. The tail of the method, which finishes the transaction and handles tabHistory and backPressed, is not touched.

The helper declares its parameter and array as android.support.v4.app.Fragment, so the file needs that import next to the FragmentManager and FragmentTransaction imports it already has. The four fields are probably declared as that Fragment type or as subclasses of it. They are already passed to ft.a, ft.b and ft.c from the same support package, but that still has to be checked against the declarations in MainActivity. If a field were typed as a concrete subclass, the array initialiser still accepts it, because the element type is the common supertype.

No caller-facing names change. The class keeps its constructor taking a MainActivity, which is how the activity installs it on tabGroup. onCheckedChanged keeps its signature. The new method is private to the listener, so nothing outside depends on it. The comments inside the cases stay true: the remind case still builds its fragment once and passes it to ft.a on the first visit only, and the customer case still alone sets rightButton VISIBLE. The header comment's description of the sweep is still accurate. I will put a short comment on the helper saying it walks the tabs in that fixed order, and that a new tab only needs its field added to the array.

Unknown ids still fall through to the default branch without calling the helper. In that case nothing is queued before the transaction is finished, exactly as before. The backPressed and tabHistory handling sits after the switch and does not interact with the sweep, so the one-shot behaviour described in its comment stays as it is.

A test should pin down the sequence of calls on the transaction for each tab in at least three states. With no fragments created, tapping any tab should give only ft.a for the new fragment and ft.c for it ahead of the two closing ft.a calls. With some fragments created, the ft.b calls should come in field order, with ft.c in the target's slot. With all four created, no ft.a with R.id.main_content should be called and there should be exactly one ft.c. A mock FragmentTransaction that records calls in order is enough. Running the same assertions against the present listener first would confirm that the helper reproduces its output exactly, rather than only producing the same final set of shown and hidden fragments.

The risk in this rewrite is small and easy to check. The helper either emits the same calls in the same order for every combination of null fields and target, or it does not. There are only four targets and sixteen null patterns, so the test can cover them all.

@@ -8,6 +8,7 @@
  */
 package com.garbera.myinsurecrm.view;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,18 +43,7 @@
                     activity.remindFragment = new FragmentRemind();
                     ft.a(R.id.main_content, activity.remindFragment);
                 }
-                if (activity.remindFragment != null) {
-                    ft.c(activity.remindFragment);
-                }
-                if (activity.customerFragment != null) {
-                    ft.b(activity.customerFragment);
-                }
-                if (activity.visitFragment != null) {
-                    ft.b(activity.visitFragment);
-                }
-                if (activity.meFragment != null) {
-                    ft.b(activity.meFragment);
-                }
+                queueTabSwitch(ft, activity.remindFragment);
                 break;
 
             case R.id.customButton:
@@ -65,18 +55,7 @@
                     activity.customerFragment = new FragmentCustomer();
                     ft.a(R.id.main_content, activity.customerFragment);
                 }
-                if (activity.remindFragment != null) {
-                    ft.b(activity.remindFragment);
-                }
-                if (activity.customerFragment != null) {
-                    ft.c(activity.customerFragment);
-                }
-                if (activity.visitFragment != null) {
-                    ft.b(activity.visitFragment);
-                }
-                if (activity.meFragment != null) {
-                    ft.b(activity.meFragment);
-                }
+                queueTabSwitch(ft, activity.customerFragment);
                 break;
 
             case R.id.visitButton:
@@ -86,18 +65,7 @@
                     activity.visitFragment = new FragmentVisit();
                     ft.a(R.id.main_content,activity. visitFragment);
                 }
-                if (activity.remindFragment != null) {
-                    ft.b(activity.remindFragment);
-                }
-                if (activity.customerFragment != null) {
-                    ft.b(activity.customerFragment);
-                }
-                if (activity.visitFragment != null) {
-                    ft.c(activity.visitFragment);
-                }
-                if (activity.meFragment != null) {
-                    ft.b(activity.meFragment);
-                }
+                queueTabSwitch(ft, activity.visitFragment);
                 break;
 
             case R.id.meButton:
@@ -107,19 +75,7 @@
                     activity.meFragment = new FragmentMe();
                     ft.a(R.id.main_content, activity.meFragment);
                 }
-                if (activity.remindFragment != null) {
-                    ft.b(activity.remindFragment);
-                }
-                if (activity.customerFragment != null) {
-                    ft.b(activity.customerFragment);
-                }
-                if (activity.visitFragment != null) {
-                    ft.b(activity.visitFragment);
-                }
-                if (activity.meFragment != null) {
-                    ft.c(activity.meFragment);
-                }
-
+                queueTabSwitch(ft, activity.meFragment);
                 break;
 
             default:
@@ -138,4 +94,26 @@
             activity.backPressed = false;
     }
 
+    // Queues ft.c for target and ft.b for every other tab fragment that exists, walking the tabs
+    // in the fixed order remind, customer, visit, me. The fields are read at call time, so a
+    // fragment created just before the call is included. A new tab only needs its field added here.
+    private void queueTabSwitch(FragmentTransaction ft, Fragment target) {
+        Fragment[] tabs = {
+                activity.remindFragment,
+                activity.customerFragment,
+                activity.visitFragment,
+                activity.meFragment
+        };
+        for (Fragment tab : tabs) {
+            if (tab == null) {
+                continue;
+            }
+            if (tab == target) {
+                ft.c(tab);
+            } else {
+                ft.b(tab);
+            }
+        }
+    }
+
 }
